Tapping the logout entry on the settings screen logs the user out at once: the saved password and user info are cleared, the login screen opens and the other screens close. One stray tap among the settings rows costs a full sign-in. The screen should ask first and log out only when the user agrees. Cancelling, pressing back or tapping beside the question must leave everything as it was. Quick repeated taps must not stack questions, and an open question should still be there after a rotation. A confirmed logout behaves exactly as it does today.

The logout branch of the click handler does all of its work the moment the row is touched. It writes a log line, overwrites user_pwd and user_info in the shared preferences, starts LoginActivity and then calls removeAllActivity. Nothing stands between the touch and the first write, so the user has no point at which to change their mind.

That matters because of where the action sits. The same handler serves the rows that open another settings page, and opening a page by mistake is undone with one press of back. Logout shares the same single-tap gesture but cannot be undone that way, since the stored values are already replaced and the recorded screens are removed. An action with that cost deserves one more deliberate step.

I want a modal question with two answers. The platform AlertDialog is the plain choice: it needs no layout, no resource file and no new dependency, and the texts can be literals in code, as the screen title in initView already is. A second tap on the row within a few seconds would be the other light option, but it hides the rule from the user and still fires on an accidental double tap, which is one of the cases I want to defuse.

The existing logout steps move as they are into a method of their own, called only from the confirming button. Their order is worth preserving: the comment in the branch says that the login screen is started before the recorded screens are removed, and I have no reason to disturb that. The log line moves with them, so it keeps marking an actual logout rather than a mere question.

Take a single tap on logout_rel. Under the present lines, user_pwd and user_info are overwritten and LoginActivity is started before the handler returns. Under the new lines the handler only puts up the question. If the user then picks the cancelling button, neither value is written and no screen is started; if they pick the confirming one, the same writes, the same start and the same removeAllActivity call follow in the same order.

Cancelling needs no code beyond a button with a null listener, because the dialog closes itself after any button press. Back and a touch outside also close an AlertDialog by default, and neither reaches the confirming listener. So every way out except one leaves the account alone, and I do not have to write a handler for each of them. The message says that the password and user info saved on the device are cleared, so the user knows what agreeing means.

Repeated taps need a small guard. Two touches can be queued before the dialog window takes over input, and each would build its own dialog, leaving a second question underneath the first. I keep the dialog in a field and return early when it is already showing. Once it has been dismissed, isShowing gives false, so a later tap builds a fresh one and the row never becomes dead after a cancel.

A dialog built directly in an activity is not carried across a recreation. If the device is rotated while the question is open and the screen is rebuilt, the question would vanish without an answer, and the old window would be reported as leaked. I therefore handle both ends: onDestroy dismisses the dialog before calling super, and onSaveInstanceState records whether it was showing. The state is saved ahead of destruction in that sequence, so the dismissal does not spoil the recorded value.

Restoring fits in initView, which already receives savedInstanceState and currently makes no use of it in the lines around the switch setup. After the switch has its starting state, I read the flag and ask again if it is true. This relies on the base class passing on the bundle it got from onCreate, which the parameter name suggests and which is probably so, but it should be checked on a device by rotating once.

For values: on a first opening savedInstanceState is null, so the condition is false and nothing is shown. HomeMyFragment opens the screen with a plain intent, and that path keeps landing on the settings page without a question. After a rotation with the question open the flag is true and the dialog returns; after a rotation with it cancelled the flag is false and it stays away. A bundle without the key falls back to false as well.

A DialogFragment would restore itself and spare me the saved flag. I still prefer the field, because it would bring a separate class and a way of calling back into this screen, all for a question with one meaningful answer. The amount of state here is a single boolean, and keeping it next to the code that shows the dialog makes it easy to follow. The builder gets the activity itself as its context, since a dialog needs an activity window to attach to.

The comments need attention too. The one above the logout branch describes the clearing and finishing, and that description belongs with the method that now does it, while the branch should say that it only asks. The handler's own comment and the file header gain a short remark about the question. The click binding, the switch and the other rows are no part of this, and the preference keys and the values written to them stay the same.

A test should pin down that a tap on logout_rel alone leaves user_pwd and user_info untouched and starts nothing, that confirming writes both and starts LoginActivity, and that cancelling followed by another tap asks again. Two rapid taps should give one dialog. Recreating the activity with the question open should show it once more, and recreating it after a cancel should not. Finishing the screen while the dialog is up should leave no leaked window behind.

@@ -2,9 +2,13 @@
  * Settings screen that mirrors a message-notification switch into the shared-preference value
  * "open_sw" and opens the other settings pages or logs out. The switch state is read from
  * "open_sw" in initView and again in onRestart. Its listener writes "1" or "0" back to "open_sw".
+ * Logging out is confirmed in a dialog first. A dialog that is open when the screen is recreated
+ * is shown again.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
 
     private String notifystatus;
 
+    // Saved-state key: whether the logout question was open when the state was saved.
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    // The last logout question shown, null until the first one.
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
             mMsgSwitch.setState(true);
         }
 
+        // The logout question was still open when the screen was recreated: ask it again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)){
+            showLogoutDialog();
+        }
+
 
 
     }
@@ -103,8 +118,64 @@
     }
 
     /**
+     * Records whether the logout question is open, so that initView can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录前的确认
+     */
+    private void showLogoutDialog() {
+        // Quick repeated taps must not stack several questions.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        // Only the confirming button logs out. Cancel, back and a touch outside just close it.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的密码和用户信息，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * The saved password and "user_info" are cleared, the login screen opens and every other
+     * screen is finished.
+     */
+    private void logout() {
+        Log.e("tttt","vvvvvvvvvvvvv"+AppManagerUtil.getAppManager().isExistActivity(LoginActivity.class));
+        setStringShareValue("user_pwd","");
+        setStringShareValue("user_info","");
+        startActivity(new Intent(mContext,LoginActivity.class));
+        // The login screen is started before the recorded screens are removed.
+        AppManagerUtil.getAppManager().removeAllActivity();
+    }
+
+    /**
      * The back tap finishes this screen. Every other entry except logout opens one settings page
-     * and leaves this one on the stack.
+     * and leaves this one on the stack. Logout asks for confirmation first.
      */
     @OnClick({R.id.action_back, R.id.set_black_rel, R.id.set_common_rel, R.id.set_about_rel, R.id.set_alarm_rel, R.id.logout_rel})
     public void onViewClick(View view) {
@@ -124,17 +195,9 @@
             case R.id.set_alarm_rel:
                 startActivity(new Intent(mContext, UserSettingNotifyActivity.class));
                 break;
-            // The saved password and "user_info" are cleared, the login screen opens and every
-            // other screen is finished.
+            // The tap only asks. The logout itself waits for the confirming button.
             case R.id.logout_rel:
-
-                Log.e("tttt","vvvvvvvvvvvvv"+AppManagerUtil.getAppManager().isExistActivity(LoginActivity.class));
-                setStringShareValue("user_pwd","");
-                setStringShareValue("user_info","");
-                startActivity(new Intent(mContext,LoginActivity.class));
-                // The login screen is started before the recorded screens are removed.
-                AppManagerUtil.getAppManager().removeAllActivity();
-
+                showLogoutDialog();
                 break;
             default:
                 break;
